The registry can store a configuration from a map of strategies, but it cannot give the whole configuration back. Only one strategy at a time can be read, by calling `lookup` once per interface class. A caller that wants a variant of an existing configuration, for example the same port with only a different painter, has to rebuild the map strategy by strategy. That caller also has to know the full list of strategy interfaces. The registry should return all strategies of a named configuration at once, as a map that `put` accepts unchanged. Reading and storing should always cover the same set of strategies.

Today the registry knows the seven strategy interfaces in two separate places. `put` reads them out of the caller's map one assignment at a time: `Painter`, `ContainsTest`, `PortIntersectionTest`, `SelectionHandler`, `SizeHandler`, `LayoutHandler` and `BoundsConsumer`. `lookup` compares the requested class against the same seven classes in a chain of `if` statements. Nothing in between turns a stored `NodePortConfig` back into the map form that `createMap` and `put` use. A configuration can go into the registry as a whole, but it can only come out one field at a time.

That is the gap for anyone building on an existing configuration. Suppose "flat" was stored from a map holding a painter p and a size handler s, and a caller wants "flat-highlight" with a different painter. The caller has to call `lookup("flat", X.class)` for every interface X and drop the nulls. The result has to be put into a fresh map, and only then can one entry be replaced. The caller must carry its own copy of the seven-class list. If a strategy interface is ever added to the registry, every such caller quietly loses it.

The feature I want is a method that takes a configuration name and returns a new map keyed by interface `Class`, which is exactly the shape `put` reads. For the example above, `getProperties("flat")` gives a map with two entries, `Painter.class` to p and `SizeHandler.class` to s. After `put("flat-highlight", thatMap)` with one entry swapped, the new config has the same size handler and the new painter. An unknown name returns null. That matches `lookup`, which returns null for an unknown name rather than throwing the way `bindTo` does. A reader of the registry already expects null for a missing name, and returning null keeps the two readers consistent.

Strategies that are unset should be left out of the map rather than stored with null values. `put`'s documentation says keys absent from the map leave the field null, so leaving them out round-trips exactly. Feeding the result of `getProperties` straight into `put` under another name gives a config with the same seven field values. The map is built with `createMap`, so it is the same kind of map callers already fill. It is a fresh object each time, so changing it touches neither the stored config nor a port bound to it.

The deeper issue is the duplicated list. If I write the new method as a third hand-written run of seven reads, there are three places to keep in step. So I am introducing one static array of the strategy interfaces, in the order `put` reads them today. `put`, `lookup` and the new reader all go through it. `put` becomes a loop over the array that hands each class and its value from the caller's map to a small `setProperty` helper. That helper holds the casts and field assignments. The new reader loops over the same array and uses a `getProperty` helper to read each field.

For `getProperty` I do not need to rewrite the existing comparison chain in `lookup`. I split `lookup` just after its null check. `lookup` keeps resolving the name and returning null for an unknown one, then delegates to a private static method. That method takes over the existing seven `if` statements and the final `return null` unchanged. So the answer for every class, including one that is not a strategy interface, is decided by exactly the code that decides it now.

I considered a different route: one map per config from interface class to strategy, in place of typed fields, with `lookup` as a plain map read. The fields on `NodePortConfig` are set by `put` and are probably read directly by painting and layout code elsewhere in the package. Changing how a config stores its strategies would reach well beyond this class. The array plus two dispatch helpers keeps the typed fields exactly as they are and removes the duplication only inside the registry.

The refactored `put` has to keep its observable behaviour. Today it calls `properties.get` for each interface in a fixed order and casts each result, so the first wrong-typed value throws `ClassCastException` and no config is stored. The loop visits the array in that same order. `setProperty` performs the same casts, and the map is still only updated after all seven assignments succeed. For `put("x", m)` where m maps `Painter.class` to a String, the current code throws at the painter cast, before touching any other key. The new code throws at the same cast on the first loop iteration. Other keys in the caller's map are still ignored, and a missing key still leaves the field null because a null cast succeeds.

`setProperty` uses an `else if` chain, so a class that is not in the chain changes nothing. That cannot happen from `put`, since it only passes classes from the array. It keeps the helper harmless if it is ever called with something else. I keep raw types, indexed `for` loops and the existing comment style, because the rest of the class uses raw `Map` and `Set` throughout.

The default config stays outside the map. The constructor comment lists what does not see it, and that list becomes incomplete, so I extend it to name `getProperties` alongside `getNames`, `bindTo` and `lookup`. The class header describes the calls a client makes. It gains a clause saying that all strategies can be read back at once, in the form `put` takes. `lookup`'s doc says it returns null for "a class not listed below". After the split, the list lives in the helper, so I reword that to say "a class that is not one of the strategy interfaces".

No names change, and no existing method changes signature. `createMap`, `put`, `remove`, `getNames`, `bindTo`, `lookup` and `getDefault` all behave as before for every input. The only new public surface is the reader. Bound ports are unaffected, because the reader never hands out the stored `NodePortConfig` itself, only its strategy references.

A test should pin down several things. A config stored from a map with two of the seven interfaces comes back as a map of exactly those two entries, with the same instances. A config stored from an empty map comes back as an empty, non-null map. An unknown name gives null. Mutating the returned map and calling `getProperties` again gives the original entries. Storing the returned map under a second name and looking up each of the seven classes on both names gives identical results. `put` with a wrongly typed `Painter` value still throws `ClassCastException` and leaves `getNames` without the new name.

@@ -1,8 +1,9 @@
 /*
  * Keeps named NodePortConfig objects, each built from a map of strategy objects keyed by their
  * interface Class. Callers fill a map from createMap, register it with put, attach a configuration
- * to a NodePort with bindTo, and read single strategies back with lookup. A port holds the config
- * object itself, so putting or removing a name later leaves ports already bound unchanged.
+ * to a NodePort with bindTo, and read single strategies back with lookup or all of them at once with
+ * getProperties, in the same map form put takes. A port holds the config object itself, so putting
+ * or removing a name later leaves ports already bound unchanged.
  */
 package app.table;
 
@@ -17,12 +18,23 @@
     final Set configNames;
     final NodePortConfig defaultConfig;
 
+    // The strategy interfaces a configuration holds, in the order put reads them from a map.
+    private static final Class[] PROPERTY_CLASSES = new Class[] {
+        Painter.class,
+        ContainsTest.class,
+        PortIntersectionTest.class,
+        SelectionHandler.class,
+        SizeHandler.class,
+        LayoutHandler.class,
+        BoundsConsumer.class
+    };
+
     private NodePortConfigRegistry() {
         this.configs = new HashMap();
         // Unmodifiable live view of the keys, so later put and remove calls show up in it.
         this.configNames = Collections.unmodifiableSet(this.configs.keySet());
-        // The default config is not stored in the map, so getNames, bindTo and lookup do not see
-        // it.
+        // The default config is not stored in the map, so getNames, bindTo, lookup and
+        // getProperties do not see it.
         this.defaultConfig = new NodePortConfig("DEFAULT");
     }
 
@@ -36,14 +48,30 @@
      */
     public void put(String configName, Map properties) {
         NodePortConfig newConfig = new NodePortConfig(configName);
-        newConfig.painter = (Painter) properties.get(Painter.class);
-        newConfig.containsTest = (ContainsTest) properties.get(ContainsTest.class);
-        newConfig.intersectionTest = (PortIntersectionTest) properties.get(PortIntersectionTest.class);
-        newConfig.selectionHandler = (SelectionHandler) properties.get(SelectionHandler.class);
-        newConfig.sizeHandler = (SizeHandler) properties.get(SizeHandler.class);
-        newConfig.layoutHandler = (LayoutHandler) properties.get(LayoutHandler.class);
-        newConfig.boundsConsumer = (BoundsConsumer) properties.get(BoundsConsumer.class);
+        for (int i = 0; i < PROPERTY_CLASSES.length; i++) {
+            setProperty(newConfig, PROPERTY_CLASSES[i], properties.get(PROPERTY_CLASSES[i]));
+        }
         this.configs.put(configName, newConfig);
+    }
+
+    // Stores one strategy in a config. The cast throws ClassCastException for a value of the
+    // wrong type; a class that is not a strategy interface changes nothing.
+    private static void setProperty(NodePortConfig config, Class propertyClass, Object value) {
+        if (propertyClass == Painter.class) {
+            config.painter = (Painter) value;
+        } else if (propertyClass == ContainsTest.class) {
+            config.containsTest = (ContainsTest) value;
+        } else if (propertyClass == PortIntersectionTest.class) {
+            config.intersectionTest = (PortIntersectionTest) value;
+        } else if (propertyClass == SelectionHandler.class) {
+            config.selectionHandler = (SelectionHandler) value;
+        } else if (propertyClass == SizeHandler.class) {
+            config.sizeHandler = (SizeHandler) value;
+        } else if (propertyClass == LayoutHandler.class) {
+            config.layoutHandler = (LayoutHandler) value;
+        } else if (propertyClass == BoundsConsumer.class) {
+            config.boundsConsumer = (BoundsConsumer) value;
+        }
     }
 
     public void remove(String configName) {
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Returns null for an unknown name, a class not listed below, or a strategy left unset.
+     * Returns null for an unknown name, a class that is not one of the strategy interfaces, or a
+     * strategy left unset.
      */
     public Object lookup(String configName, Class propertyClass) {
         NodePortConfig config = (NodePortConfig) this.configs.get(configName);
@@ -77,6 +106,33 @@
             return null;
         }
 
+        return getProperty(config, propertyClass);
+    }
+
+    /**
+     * Returns a new map holding every strategy the named config has set, keyed by interface
+     * Class in the form put accepts, or null for an unknown name. Unset strategies are left out,
+     * and changing the map does not change the config.
+     */
+    public Map getProperties(String configName) {
+        NodePortConfig config = (NodePortConfig) this.configs.get(configName);
+
+        if (config == null) {
+            return null;
+        }
+
+        Map properties = createMap();
+        for (int i = 0; i < PROPERTY_CLASSES.length; i++) {
+            Object value = getProperty(config, PROPERTY_CLASSES[i]);
+            if (value != null) {
+                properties.put(PROPERTY_CLASSES[i], value);
+            }
+        }
+        return properties;
+    }
+
+    // Reads one strategy of a config; null for a class that is not a strategy interface.
+    private static Object getProperty(NodePortConfig config, Class propertyClass) {
         if (propertyClass == Painter.class) {
             return config.painter;
         }
